The row models for the service details list are hard to read and review. Their toString methods build text through opaque helper calls and single-letter builder locals, and their equals methods list negated comparisons only to return false, then end with a separate return true, all through a Kotlin runtime helper for null-safe comparison. Anyone checking a field against its label or its comparison has to decode these chains. Rewrite these methods in plain, idiomatic Java. Every string, every equality result and every id must stay exactly as it is, because the adapter's diffing and the view holders depend on them.

Every subclass of ServiceDetailItem except RegisterItem carries the same three value methods, and two of them are written in a style that is hard to follow. toString either nests calls to helpers with names like androidx.fragment.app.a_2.e, android.support.v4.media.b_2.i, android.support.v4.media.b_2.h and r_2.h, or opens with StringBuilder i = android.support.v4.media.b_2.i("...") and runs a series of append calls on a local named i. equals in TimeTermItem and ZenlaviaItem follows one shape: it tests each field through a negation, Intrinsics.areEqual or !=, returns false on any mismatch, and ends with a separate return true. In TimeTermItem that negated disjunction spans six fields on a single line.

None of this is wrong, but it hides simple intent. A reviewer who wants to confirm that the toString label for reglamentDate really prints reglamentDate, or that equals covers all four fields of ZenlaviaItem, has to read the builder calls or undo a negated disjunction by hand. The helpers add a dependency on classes whose names say nothing about what they do, and r_2 is imported for one call site only.

Plain Java gives the same intent directly. A toString can be a single concatenation of literals and fields, and an equals can return a conjunction of the comparisons. For null-safe comparison the standard library has java.util.Objects.equals, which I use in place of Intrinsics.areEqual inside equals. This makes the methods read like the field lists they mirror.

I consider and reject one wider move. I could also replace the hand-written hashCode arithmetic with Objects.hash, but that changes the hash values. The hashCode comments give worked values, such as 159 for TextItem and 94 for FilesItem. hashCode is also the one method here where the current form has already been documented field by field. So hashCode stays exactly as it is. I also leave Intrinsics.checkNotNullParameter in the ServiceNameItem and ZenlaviaItem constructors. Replacing it would change the exception thrown for a null name or a null userZenlaviaIds, and that is a behaviour change, not an idiom change. Because of that, the Intrinsics import stays.

The equivalence of Objects.equals and Intrinsics.areEqual matters most. areEqual is the null-tolerant comparison the comment in TimeTermItem describes: two nulls compare equal, and a null against a non-null does not. Objects.equals returns true when both references are identical, including both null, and otherwise calls a.equals(b) when a is non-null. For any equals that is reflexive, which covers String, Date, the List implementations and presumably Resource, the two give the same answer in every case. The comment in TimeTermItem names areEqual and the first-mismatch behaviour, so I rewrite it. A chain joined by && still checks fields in declaration order and still stops at the first mismatch, and Objects.equals still treats two nulls as equal.

For the boolean and int fields the comparison is already a plain == or !=, so folding them into the conjunction changes nothing. In TextItem and FilesItem, equals currently returns false when fieldNameRes differs and otherwise returns the result of areEqual. That is exactly fieldNameRes == other.fieldNameRes && Objects.equals(...), evaluated in the same order. The this == obj shortcut and the instanceof guard stay at the top of every equals, so a foreign type still returns false before any cast.

For toString the output must stay exactly as it is. ServiceDetailsFragment builds these items, and the adapter presumably uses toString only for debugging. Even so, log lines and any test that compares the text should see no difference. The text the current code produces can be read from its literals. There is a prefix such as "TimeTerm(text=", each field label with its leading ", ", each field value, and a closing ')' char. Java string concatenation renders an int, a boolean, a null reference and any object through String.valueOf, which is the same rendering StringBuilder.append uses for those types. So "Text(fieldNameRes=" + this.fieldNameRes + ", text=" + this.text + ')' gives the same characters as the append sequence it replaces. I keep the closing parenthesis as the char ')' so it lines up visually with the current calls.

One order-of-evaluation trap exists with concatenation. If an expression began with a char or an int, + would add numerically. Every new expression starts with a String literal, so each + is string concatenation from the first operand onward, and the trailing ')' is appended as a character.

Take an example. A TextItem with fieldNameRes 2 and text "a" prints "Text(fieldNameRes=2, text=a)" under the append chain, and the concatenation yields the same string. A TimeTermItem with every reference null and isUserAuthed false prints "TimeTerm(text=null, isUserAuthed=false, zenlavia=null, orderDate=null, filialExtId=null, reglamentDate=null)". The append calls render each null as "null", and concatenation does the same.

For equality, compare two TimeTermItems that share text "x" and all other fields, except that one has orderDate null and the other a Date. Today the disjunction reaches !Intrinsics.areEqual(orderDate, ...) and returns false. The new conjunction stops at Objects.equals(null, date), which is false, and returns false there. If both orderDate values are null, both versions move on to filialExtId.

ServiceNameItem keeps its comparison on name alone, written as Objects.equals(this.name, other.name). name is checked non-null in the constructor, so this is never the null branch in practice, but the null-safe form matches the other classes. ZenlaviaItem keeps all four fields in the same order: zenlavia, isEpgu, userZenlaviaIds, isExpanded. Its class comment, which says toggling expansion yields an unequal item with the same id, stays true.

RegisterItem is untouched. It has no toString or equals of its own, and the adapter matches it by equality with INSTANCE, so identity equality is what it needs. The stableId fields and getId methods also stay as they are, since the adapter's stable ids rely on them.

The import changes follow from the rewrite. java.util.Objects is added next to the other java.util imports. androidx.recyclerview.widget.r_2 is no longer referenced once ZenlaviaItem's toString is rewritten, so its import goes. The fully qualified helper calls in the other toString methods need no import changes.

A test should pin the exact toString output of each row kind, including one with null fields. It should also pin equals across single-field differences and both-null pairs for TimeTermItem, and the fieldNameRes-then-payload ordering for TextItem and FilesItem. Finally, it should confirm that equal items still report equal hashCode values, since hashCode is not touched.

@@ -7,8 +7,6 @@
  */
 package app.servicedetail;
 
-import androidx.recyclerview.widget.r_2;
-
 import app.flow.Resource;
 
 import com.sc.mfclocal.model.entity.Service;
@@ -19,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +50,7 @@
         }
 
         public final String toString() {
-            return androidx.fragment.app.a_2.e(android.support.v4.media.b_2.i("ServiceName(name="), this.name, ')');
+            return "ServiceName(name=" + this.name + ')';
         }
 
         public final boolean equals(Object obj) {
@@ -61,7 +60,7 @@
             if (!(obj instanceof ServiceNameItem)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.name, ((ServiceNameItem) obj).name);
+            return Objects.equals(this.name, ((ServiceNameItem) obj).name);
         }
     }
 
@@ -92,12 +91,7 @@
         }
 
         public final String toString() {
-            StringBuilder i = android.support.v4.media.b_2.i("Text(fieldNameRes=");
-            i.append(this.fieldNameRes);
-            i.append(", text=");
-            i.append(this.text);
-            i.append(')');
-            return i.toString();
+            return "Text(fieldNameRes=" + this.fieldNameRes + ", text=" + this.text + ')';
         }
 
         public final boolean equals(Object obj) {
@@ -108,10 +102,7 @@
                 return false;
             }
             TextItem textItem = (TextItem) obj;
-            if (this.fieldNameRes != textItem.fieldNameRes) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.text, textItem.text);
+            return this.fieldNameRes == textItem.fieldNameRes && Objects.equals(this.text, textItem.text);
         }
     }
 
@@ -171,20 +162,13 @@
         }
 
         public final String toString() {
-            StringBuilder i = android.support.v4.media.b_2.i("TimeTerm(text=");
-            i.append(this.text);
-            i.append(", isUserAuthed=");
-            i.append(this.isUserAuthed);
-            i.append(", zenlavia=");
-            i.append(this.zenlavia);
-            i.append(", orderDate=");
-            i.append(this.orderDate);
-            i.append(", filialExtId=");
-            i.append(this.filialExtId);
-            i.append(", reglamentDate=");
-            i.append(this.reglamentDate);
-            i.append(')');
-            return i.toString();
+            return "TimeTerm(text=" + this.text
+                    + ", isUserAuthed=" + this.isUserAuthed
+                    + ", zenlavia=" + this.zenlavia
+                    + ", orderDate=" + this.orderDate
+                    + ", filialExtId=" + this.filialExtId
+                    + ", reglamentDate=" + this.reglamentDate
+                    + ')';
         }
 
         public final boolean equals(Object obj) {
@@ -195,12 +179,14 @@
                 return false;
             }
             TimeTermItem timeTermItem = (TimeTermItem) obj;
-            // Fields are checked in declaration order and the first mismatch returns false;
-            // areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.text, timeTermItem.text) || this.isUserAuthed != timeTermItem.isUserAuthed || !Intrinsics.areEqual(this.zenlavia, timeTermItem.zenlavia) || !Intrinsics.areEqual(this.orderDate, timeTermItem.orderDate) || !Intrinsics.areEqual(this.filialExtId, timeTermItem.filialExtId) || !Intrinsics.areEqual(this.reglamentDate, timeTermItem.reglamentDate)) {
-                return false;
-            }
-            return true;
+            // Fields are checked in declaration order and && stops at the first mismatch;
+            // Objects.equals treats two nulls as equal.
+            return Objects.equals(this.text, timeTermItem.text)
+                    && this.isUserAuthed == timeTermItem.isUserAuthed
+                    && Objects.equals(this.zenlavia, timeTermItem.zenlavia)
+                    && Objects.equals(this.orderDate, timeTermItem.orderDate)
+                    && Objects.equals(this.filialExtId, timeTermItem.filialExtId)
+                    && Objects.equals(this.reglamentDate, timeTermItem.reglamentDate);
         }
     }
 
@@ -230,10 +216,7 @@
         }
 
         public final String toString() {
-            StringBuilder i = android.support.v4.media.b_2.i("Files(fieldNameRes=");
-            i.append(this.fieldNameRes);
-            i.append(", files=");
-            return android.support.v4.media.b_2.h(i, this.files, ')');
+            return "Files(fieldNameRes=" + this.fieldNameRes + ", files=" + this.files + ')';
         }
 
         public final boolean equals(Object obj) {
@@ -244,10 +227,7 @@
                 return false;
             }
             FilesItem filesItem = (FilesItem) obj;
-            if (this.fieldNameRes != filesItem.fieldNameRes) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.files, filesItem.files);
+            return this.fieldNameRes == filesItem.fieldNameRes && Objects.equals(this.files, filesItem.files);
         }
     }
 
@@ -291,14 +271,11 @@
         }
 
         public final String toString() {
-            StringBuilder i = android.support.v4.media.b_2.i("Zenlavia(zenlavia=");
-            i.append(this.zenlavia);
-            i.append(", isEpgu=");
-            i.append(this.isEpgu);
-            i.append(", userZenlaviaIds=");
-            i.append(this.userZenlaviaIds);
-            i.append(", isExpanded=");
-            return r_2.h(i, this.isExpanded, ')');
+            return "Zenlavia(zenlavia=" + this.zenlavia
+                    + ", isEpgu=" + this.isEpgu
+                    + ", userZenlaviaIds=" + this.userZenlaviaIds
+                    + ", isExpanded=" + this.isExpanded
+                    + ')';
         }
 
         public final boolean equals(Object obj) {
@@ -309,10 +286,10 @@
                 return false;
             }
             ZenlaviaItem zenlaviaItem = (ZenlaviaItem) obj;
-            if (!Intrinsics.areEqual(this.zenlavia, zenlaviaItem.zenlavia) || this.isEpgu != zenlaviaItem.isEpgu || !Intrinsics.areEqual(this.userZenlaviaIds, zenlaviaItem.userZenlaviaIds) || this.isExpanded != zenlaviaItem.isExpanded) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.zenlavia, zenlaviaItem.zenlavia)
+                    && this.isEpgu == zenlaviaItem.isEpgu
+                    && Objects.equals(this.userZenlaviaIds, zenlaviaItem.userZenlaviaIds)
+                    && this.isExpanded == zenlaviaItem.isExpanded;
         }
     }
 
